Every table cell draws its text flush left, indented by a fixed gap, with no way to change it. Numeric or status columns would read better centred or right-aligned. Cells should be able to choose left, centre or right placement of their text. Existing cells must keep painting exactly as they do now, and text too wide for its cell should still show its beginning.

Today `paint` always sets `xpos` to `b.x + fontMetrics.stringWidth(FILL)`. Every cell's text therefore starts one "J"-width in from the cell's left edge, whatever the text or cell width. Vertical placement is already computed from the font metrics, but nothing controls horizontal placement. A cell has per-instance settings for highlighting and for the bottom separator, yet none for alignment. So a caller that wants a right-aligned number column has no option.

I will add a per-cell alignment field that defaults to left, with three package-level constants `LEFT`, `CENTER` and `RIGHT`, and a `setAlignment` method beside the constructors. I considered new constructor overloads that take an alignment. The cells are built in several places with two different constructor shapes, though, and a setter matches how `showHorizontalSeparator` already configures a cell after construction. Because the default is `LEFT` and that case computes `xpos` exactly as now, every existing construction keeps its current output. An unknown alignment value is rejected with an `IllegalArgumentException` rather than silently ignored, so a typo shows up immediately.

In `paint` I measure the text with `stringWidth(name)` next to the existing `FILL` indent. Left keeps `b.x + indent`. Centre uses `b.x + (b.width - textWidth)/2`. Right uses `b.x + b.width - indent - textWidth`, keeping the same gap from the right edge that left alignment keeps from the left. The edge case is text wider than the cell. Centring or right-aligning it would push the start of the string past the left edge, where the clip hides it, and the reader would see only a tail. So after the switch I clamp `xpos` to no less than `b.x + indent`. Overflowing text then falls back to the left layout, and the clip cuts off its end as it does today. The comment on `FILL` now describes both gaps, so I reword it.

Some numbers, for a cell at x 10 with width 100, a "J" width of 7 and a 40-pixel string. Now and under `LEFT`, `xpos` is 17. Under `CENTER` it is 10 + 30 = 40, and under `RIGHT` it is 10 + 100 − 7 − 40 = 63. With a 95-pixel string, centre gives 12 and right gives 8. Both are below 17, so both clamp to 17, the same as left.

A test should pin down four things with a fixed font: the default still yields the old x position, centre and right give the offsets above, overflow clamps to the left indent, and an out-of-range value throws. Reverse mode and the separator do not depend on `xpos` beyond the string drawing, so highlighting and separators behave the same under all alignments.

@@ -21,10 +21,19 @@
 class TElementObject extends TObject {
 
 	/**
-	 * Text is indented by the width of this one-character string in the current font.
+	 * Horizontal placements of the text within the cell.
+	 */
+	static final int LEFT = 0;
+	static final int CENTER = 1;
+	static final int RIGHT = 2;
+
+	/**
+	 * Left-aligned text is indented by the width of this one-character string in the current
+	 * font; right-aligned text keeps the same gap from the right edge.
 	 */
 	private static String FILL = "J";
 
+	private int alignment = LEFT;
 	private int xpos;
 	private int ypos;
 	private boolean reverse = false;
@@ -40,6 +49,14 @@
 	}
 
 
+	public void setAlignment(int align){
+		if (align != LEFT && align != CENTER && align != RIGHT){
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+		alignment = align;
+	}
+
+
 	public void paint(Graphics g, TGrid tgrid){
 		Rectangle b = getRectangle(tgrid);
 
@@ -51,7 +68,22 @@
 		// offset of 3; the baseline then adds max ascent and leading.
 		int hgtAdjust = (b.height - hgt)/2;
 
-		xpos = b.x + fontMetrics.stringWidth(FILL);
+		int indent = fontMetrics.stringWidth(FILL);
+		int textWidth = fontMetrics.stringWidth(name);
+		switch (alignment){
+		case CENTER:
+			xpos = b.x + (b.width - textWidth)/2;
+			break;
+		case RIGHT:
+			xpos = b.x + b.width - indent - textWidth;
+			break;
+		default:
+			xpos = b.x + indent;
+		}
+		// Text too wide for the cell falls back to the left indent so its start stays visible.
+		if (xpos < b.x + indent){
+			xpos = b.x + indent;
+		}
 		ypos = b.y + hgtAdjust + adv + leading;
 
 		// The earlier clip is saved and put back at the end, so later painting is not confined to
